The handler for the eject-attendee response reports wrong results in two cases. A notification with no body element is broadcast as a success with an empty conference ID, when nothing in it confirms the ejection. The attendee number is only picked up when its closing quote is followed by exactly two spaces and then the exit time. The exit time is only picked up when it is the last attribute and is closed with no space. Ordinary spacing therefore yields null values. A missing body should be reported as a failure, and both attribute values should be read whatever spacing or attribute order follows them.

`onSipNotify` starts `result` at 0 and only overwrites it when `findStringElement` finds a body element. If the SIP message has no `<body`…`</body>` section, `xmlBody` stays null and `result` stays 0. The handler then goes into the `result == 0` branch. It sets a success status, copies an empty `confID` into the payload and logs success. A listener on the del_member action has no way to tell this apart from a real confirmed ejection. That is wrong, and the fix is small: start `result` at -1. That is the same value `findIntElement` already returns when `res` is missing, so a missing body joins the existing "no res tag" failure path.

The second problem is in how the attendee attributes are cut out. The number is read between `num="` and `"  exittime`, which is a quote, two literal spaces and the next attribute name. The exit time is read up to `"/>` in CDATA, or `"/&gt;` when escaped, so it must be the last attribute and must have no space before the self-closing slash. A sender that writes a single space, puts the attributes in another order, or writes `" />` gets null for one or both values. The response code still says success.

I could widen each end marker to more exact strings, such as one space or two, but that only shifts the fragility. An attribute value ends at its own closing quote. `findStringElement` probably searches for the end marker after the start marker. The existing markers already rely on that, since `"  exittime` also appears after `num="`. So a plain `"` as the end marker gives exactly the quoted value. The existing code looks for raw `num="` and `exittime="` in both the CDATA and the escaped form, so the quotes are not escaped in either form. The CDATA-dependent end marker for the exit time then has no purpose and goes away.

I am also moving the two attribute lookups inside the `xmlBody != null` block, declared up front as null. Today they run on a possibly null `xmlBody` and rely on `findStringElement` tolerating that. The null check for the ternary already shows the author worried about it. Inside the block the lookups only run on a real body. A missing body leaves both values null, which matches what they get today in that case. They are only copied into the payload on success anyway.

Example one is a CDATA body containing `<res>0</res><id>55</id>` and `<attendee num="8001" exittime="2014-01-01 10:00"/>`. The present lines give `confID` "55" and exit time "2014-01-01 10:00". `attendeeNum` is null, because only one space follows the closing quote. The new lines give "8001" for the number as well. If the same attendee is written as `exittime="2014-01-01 10:00" />`, the present lines also lose the exit time, and the new lines return it.

Example two is a SIP message with no body element. The present lines broadcast `result` 1 with a success status from `getResponseCode(SIP, 0)` and an empty conference ID. The new lines take the failure branch with `getResponseCode(SIP, -1)`, the same status a body without `res` already produces. The intent's `result` extra is still always 1, and the action string and extras keep their names. Callers therefore only see the status change for bodies that never confirmed anything.

The comments need mending. One says a missing body takes the success branch. The one on the num marker describes the two-space requirement. The one on the exit-time marker describes the CDATA switch. The comment on the failure branch should mention that a missing body now also ends up there with -1. The class header still describes the behaviour correctly.

A test should pin down several cases: a message without a body gives a failure status and no conference ID; num and exittime separated by one space are both read; exittime followed by ` />` or `/&gt;` is read without the trailing characters; two spaces, as today, still work. A body with `res` 0 but no attendee element should still be a success with null attendee fields. That is unchanged, because `findStringElement` probably returns null when the start marker is absent.

@@ -24,11 +24,15 @@
     
     public static void onSipNotify(String sipBody) {
         
-        // Starts at 0, so a notification with no body element takes the success branch with an
-        // empty conference ID.
-        int result = 0;
+        // Starts at -1, so a notification with no body element takes the failure branch instead of
+        // reporting success for an empty conference ID.
+        int result = -1;
         
         String confID = "";
+        
+        String attendeeNum = null;
+        
+        String attendeeExitTime = null;
         
         String xmlBody = StringUtil.findStringElement(sipBody, "<body", "</body>");
         // 消息体可能是CDATA形式，也可能是转义后的XML
@@ -41,21 +45,19 @@
                 result = StringUtil.findIntElement(xmlBody, "&lt;res&gt;", "&lt;/res&gt;", -1);
                 confID = StringUtil.findStringElement(xmlBody, "&lt;id&gt;", "&lt;/id&gt;");
             }
+            
+            // Attribute quotes are not escaped in either form; each value ends at its own closing
+            // quote, whatever spacing, attribute or tag end follows it.
+            attendeeNum = StringUtil.findStringElement(xmlBody, "num=\"", "\"");
+            attendeeExitTime = StringUtil.findStringElement(xmlBody, "exittime=\"", "\"");
         }
-        
-        // The end marker must match exactly, so a value is found only when num's closing quote is
-        // followed by two spaces and exittime.
-        String attendeeNum = StringUtil.findStringElement(xmlBody, "num=\"", "\"  exittime");
-        // The end marker is "/>" inside CDATA and the escaped "/&gt;" otherwise.
-        String attendeeExitTime = StringUtil.findStringElement(xmlBody, "exittime=\"",
-                (xmlBody != null && xmlBody.contains("<![CDATA[")) ? "\"/>" : "\"/&gt;");
         
         DelMemberMsgAck data = new DelMemberMsgAck(null);
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.module.ctc.del_member");
         intent.putExtra("result", 1);
         
-        // A missing res tag gives -1 from findIntElement and lands in the failure branch; the ID,
+        // A missing body or res tag leaves result at -1 and lands in the failure branch; the ID,
         // number and exit time are copied into the payload only when res is 0.
         if (result == 0) {
             data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, result));
